The board overlay always plays its decorative motion. The last-move ring pulses outward, and the pending computer piece grows from a small disc. Moving pieces swell, glow and drag a trail. Pieces leaving the board drift outward while they shrink, and the score label floats upward. Players who are bothered by motion, and slow devices, have no way to turn any of this off. The drawer should offer a reduced-motion mode that drops these purely decorative movements. The actual slide and the opacity fades must stay as they are, and existing callers must keep today's behaviour.

The drawer paints three layers from one snapshot of clocks: the last-move ring, the pending computer piece, and the running slide. Beyond the slide, each layer adds its own decorative movement. When the last-move ring is shown, a second ring grows from 1.05 to 1.60 times discRadius for as long as pulseProgress is below 1. The pending piece's radius is (0.4 + pendingProgress * 0.6) * discRadius. A valid plan draws a translucent copy at the entry that travels from -1 to -0.15. Moving pieces are drawn 1.03 times larger with glow 1.0, and the entering piece leaves three trailing circles. A piece bound for 8 is drawn at track position 8 + 0.35 * fade, with radius (1 - 0.65 * fade) * discRadius. The score label centre rises from 0.35 to 0.95 cell sizes above position 8.

None of these movements can be switched off. They are hard-wired constants inside invoke, and nothing in the constructor or in the values read at the top of invoke controls them. Someone who wants a calmer board, for comfort or to spare a weak device, must accept all of it. What is missing is a single switch that keeps the information the overlay conveys and drops the movement that only decorates it.

I keep the switch on the drawer itself rather than reading it from Settings. The drawer reads fields like lastMove and directionMarks from Settings, but Settings belongs to the rest of the program, and inventing a field there from this class would mean relying on something that does not exist. So I add a public final boolean reducedMotion field. The existing fifteen-argument constructor keeps its exact signature and delegates with false. A new sixteen-argument constructor takes the flag and does the assignments. IndicatorContent builds the drawer with the fifteen arguments, and BoardPainter only holds it and calls invoke, so both keep compiling and keep today's picture. A caller that wants the calmer mode passes true to the new constructor.

The flag is read once at the top of invoke, next to discRadius and the other snapshot values. That matches the comment saying every value is read once so the three layers agree on one frame.

Next I decide which parts count as decoration. The actual slide positions, computed from progress, delay, from and to, are the move itself, so they stay untouched. The opacity fades also stay. They tell the player that a piece is gone, that the ghost copy is finished, or that the label is about to vanish, and a fade in place is not motion. Everything that translates, scales or pulses without carrying game meaning is dropped under the flag. That covers the pulse ring, the pending growth in size, the ghost copy's travel, the trail, the 3% swell and glow, the exiting piece's drift and shrink, and the label's rise.

For the ring, the pulse condition becomes !reducedMotion && pulseProgress < 1.0f. The steady ring at 1.13 times discRadius is still drawn, so the last move is still marked. Its existing comment says it is drawn whether or not the pulse has finished, and that stays true.

For the pending piece, I compute pendingRadius once. It is discRadius under the flag and (0.4 + pendingProgress * 0.6) * discRadius otherwise, and both the grey-stone and the normal drawing use it. I deliberately do not force pendingProgress to 1. It also feeds the alpha of drawPiece, and as a plain argument it feeds drawGreyStone, which probably uses it as an opacity too. Keeping it means the piece still fades in, and a stale pendingGrowthMove still resets it to 0 as before. For example, at pendingProgress 0.5 the current lines give a radius of 0.7 times discRadius with alpha 0.5, or 0.2 when dimmed. Under the flag the radius is 1.0 times discRadius and the alphas are unchanged.

For the ghost copy of a valid plan, I pull the track position into ghostPosition. Normally it is coerceIn(progress, 0, 1) * 0.85 - 1, and under the flag it is -1. The copy then sits at the entry and fades from alpha 0.4 as before. At progress 0.5 the copy sits at -0.575 today and at -1 in reduced mode.

For the trail, the condition gains !reducedMotion in front of from == -1 && moving != 0 && length > 1. The moving variable itself is still computed the same way, because the trail depends on it.

The emphasis on moving pieces is written today as two almost identical blocks, one for special pieces and one for styled pieces. Each block has its own sizeFactor and glow if/else pairs. Threading the flag into four conditions would repeat it four times. Instead I compute one emphasised boolean, true when moving != 0 and the flag is off, and derive sizeFactor and glow from it before the special check. The two draw calls keep their arguments and their flag values 8 and 32. The file already uses the ternary form in places such as the colour choice for kind 1, so this stays within its style.

For pieces leaving at 8, I split the expressions into drift and exitScale. Drift is fade * 0.35 normally and 0 under the flag. ExitScale is 1 - 0.65 * fade normally and 1 under the flag. The offset is still computed as piecePosition at 8 + drift minus point, so the non-reduced arithmetic is the same expression with the same float results. At fade 0.5 today the piece is at position 8.175 with radius 0.675 times discRadius and alpha 0.5. Under the flag it is at position 8 with radius 1.0 times discRadius and alpha 0.5. At fade 1 it is fully transparent in both modes, so it still disappears. The 7.999 arrival test is not touched.

For the score label, the vertical offset becomes 0.35 plus 0.6 * fade, or plus 0 under the flag. The alpha, computed from 1.6 - 1.6 * fade and clamped, is left alone. At fade 0.5 the label centre is 0.65 cell sizes above position 8 today and stays at 0.35 under the flag, with alpha 0.8 in both cases. The backing disc follows labelCenter, so it stays with the text.

Every comment that states a size or position gets a mention of the reduced case, so none becomes false. That includes the ring pulse comment, the pending size comment, the ghost copy comment, the exit comment, the trail comment, the emphasis comment and the label comment. I also give the field a doc comment that lists exactly what the flag removes and what it keeps. That list matters, because a future reader might assume the fades or the slide are also suppressed.

A test should pin down both sides of the flag. With false, the drawing calls must be identical to today's: same radii, positions, alphas and glow for a sample frame. With true, at fade 0.5 an exiting piece must be drawn at track position 8 with full radius and alpha 0.5. The label must sit 0.35 cell sizes up, a moving piece must have glow 0 and size factor 1, and the pulse ring must be absent while the steady ring is present. The pending piece must have full radius with alpha still equal to its progress. Finally, the fifteen-argument constructor must produce a drawer whose reducedMotion is false.

@@ -47,8 +47,23 @@
      */
     public final IntValue slideAnimationId;
     public final IntValue pendingGrowthMove;
+    /**
+     * When true, decorative motion is left out: the last-move ring does not pulse, the pending
+     * piece is drawn at full size, the translucent entry copy stays at -1, moving pieces leave no
+     * trail and neither grow nor glow, and leaving pieces and the score label fade in place
+     * instead of drifting or shrinking. The slide itself and every opacity fade still run.
+     */
+    public final boolean reducedMotion;
 
     public CardStackDrawer(final GameViewModel viewModel, final Settings settings, final Board board, final BoardLayout boardLayout, final float discRadius, final StyleCatalog colors, final PieceStyle playerStyle, final PieceStyle computerStyle, final TextLayoutMeasurer textMeasurer, final FloatHolder slideProgress, final FloatHolder fadeOutProgress, final FloatHolder ringPulse, final FloatHolder pendingGrowth, final IntValue slideAnimationId, final IntValue pendingGrowthMove) {
+        this(viewModel, settings, board, boardLayout, discRadius, colors, playerStyle, computerStyle, textMeasurer, slideProgress, fadeOutProgress, ringPulse, pendingGrowth, slideAnimationId, pendingGrowthMove, false);
+    }
+
+    /**
+     * Same as the constructor above, with reducedMotion choosing whether the decorative motion
+     * is drawn.
+     */
+    public CardStackDrawer(final GameViewModel viewModel, final Settings settings, final Board board, final BoardLayout boardLayout, final float discRadius, final StyleCatalog colors, final PieceStyle playerStyle, final PieceStyle computerStyle, final TextLayoutMeasurer textMeasurer, final FloatHolder slideProgress, final FloatHolder fadeOutProgress, final FloatHolder ringPulse, final FloatHolder pendingGrowth, final IntValue slideAnimationId, final IntValue pendingGrowthMove, final boolean reducedMotion) {
         super();
         this.viewModel = viewModel;
         this.settings = settings;
@@ -65,6 +80,7 @@
         this.pendingGrowth = pendingGrowth;
         this.slideAnimationId = slideAnimationId;
         this.pendingGrowthMove = pendingGrowthMove;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -89,6 +105,7 @@
         final Slide lastSlide = (Slide) this.viewModel.lastSlide.getValue();
         final Board board = this.board;
         final float discRadius = this.discRadius;
+        final boolean reducedMotion = this.reducedMotion;
         // The last-move ring is shown only when nothing is animating, the last move is to be shown,
         // a last slide exists and no cell is selected.
         if (animation == null && settings.lastMove && lastSlide != null && selectedMove == null) {
@@ -119,8 +136,9 @@
                         DrawingScope.drawCircle(scope, ColorMath.withAlpha(0.75f, baseColor), 1.13f * discRadius, center, new StrokeStyle(0.035f * cellSize, 0.0f, 0, 0, null, 30), 104);
                         // The pulse ring grows from 1.05 to 1.60 times discRadius while its alpha drops
                         // from 0.55 to 0. At pulseProgress 0.5 the radius is 1.325 times discRadius and
-                        // the alpha is 0.275. It is skipped once progress reaches 1.
-                        if (pulseProgress < 1.0f) {
+                        // the alpha is 0.275. It is skipped once progress reaches 1, and always
+                        // under reducedMotion.
+                        if (!reducedMotion && pulseProgress < 1.0f) {
                             DrawingScope.drawCircle(scope, ColorMath.withAlpha((1.0f - pulseProgress) * 0.55f, baseColor), (1.05f + pulseProgress * 0.55f) * discRadius, center, new StrokeStyle(cellSize * 0.04f, 0.0f, 0, 0, null, 30), 104);
                         }
                     }
@@ -149,17 +167,19 @@
             else {
                 dimmed = false;
             }
-            // Size ramps from 0.4 to 1.0 times discRadius with progress. An undimmed grey-stone move
-            // (16 and up) is drawn as a fresh grey stone; otherwise the disc is drawn normally, at
-            // 40% alpha when dimmed.
+            // Size ramps from 0.4 to 1.0 times discRadius with progress, or is a constant 1.0
+            // times discRadius under reducedMotion; the alpha still follows progress. An undimmed
+            // grey-stone move (16 and up) is drawn as a fresh grey stone; otherwise the disc is
+            // drawn normally, at 40% alpha when dimmed.
+            final float pendingRadius = reducedMotion ? discRadius : (0.4f + pendingProgress * 0.6f) * discRadius;
             if (pendingMove >= 16 && !dimmed) {
-                PieceRenderer.drawGreyStone(scope, pendingPosition, (0.4f + pendingProgress * 0.6f) * discRadius, 7, pendingProgress, 1.0f);
+                PieceRenderer.drawGreyStone(scope, pendingPosition, pendingRadius, 7, pendingProgress, 1.0f);
             }
             else {
                 // The texture seed (board.round + 1) * 7919 changes each round. Example: at
-                // progress 0.5, the disc is 0.7 times discRadius, with alpha 0.5, or 0.2 when
-                // dimmed. Side marks appear only when directionMarks is set.
-                PieceRenderer.drawPiece(scope, pendingPosition, (0.4f + pendingProgress * 0.6f) * discRadius, colors.styleAt(computerColour), (board.round + 1) * 7919, showSideMarks ? computer : null, (dimmed ? 0.4f : 1.0f) * pendingProgress, 1.0f);
+                // progress 0.5, the disc is 0.7 times discRadius (1.0 under reducedMotion), with
+                // alpha 0.5, or 0.2 when dimmed. Side marks appear only when directionMarks is set.
+                PieceRenderer.drawPiece(scope, pendingPosition, pendingRadius, colors.styleAt(computerColour), (board.round + 1) * 7919, showSideMarks ? computer : null, (dimmed ? 0.4f : 1.0f) * pendingProgress, 1.0f);
             }
         }
         if (animation != null) {
@@ -186,8 +206,10 @@
                 }
                 // When the plan is valid, a translucent copy at 0.92 times discRadius moves from
                 // -1 to -0.15 as clamped progress goes from 0 to 1. At progress 0.5 it sits at
-                // -0.575. Its alpha falls from 0.4 toward 0 as the fade runs.
-                PieceRenderer.drawStyledPiece(scope, boardLayout.piecePosition(side, startSlot, RangesKt.coerceIn(progress, 0.0f, 1.0f) * 0.85f - 1.0f), discRadius * 0.92f, colors.styleAt((side == player) ? playerColour : computerColour), 17, null, (1.0f - fade) * 0.4f, 0.0f, 64);
+                // -0.575. Under reducedMotion it stays at -1. Its alpha falls from 0.4 toward 0
+                // as the fade runs.
+                final float ghostPosition = reducedMotion ? -1.0f : RangesKt.coerceIn(progress, 0.0f, 1.0f) * 0.85f - 1.0f;
+                PieceRenderer.drawStyledPiece(scope, boardLayout.piecePosition(side, startSlot, ghostPosition), discRadius * 0.92f, colors.styleAt((side == player) ? playerColour : computerColour), 17, null, (1.0f - fade) * 0.4f, 0.0f, 64);
             }
             final ArrayList segments = plan.segments;
             for (int size = segments.size(), index = 0; index < size; ++index) {
@@ -235,7 +257,7 @@
                 // A segment bound for 8 or beyond counts as arrived once within 0.001 of 8. Point
                 // plus offset lands on track position 8 + 0.35 * fade, so the piece drifts out
                 // while shrinking and fading. At fade 1 it is 0.35 times discRadius and fully
-                // transparent.
+                // transparent. Under reducedMotion it stays at 8 at full size and only fades.
                 if (to >= 8 && position >= 7.999f) {
                     float fade;
                     if (isCurrent) {
@@ -244,12 +266,14 @@
                     else {
                         fade = 0.0f;
                     }
-                    final long offset = Point2.minus(boardLayout.piecePosition(side, startSlot, 8.0f + fade * 0.35f), point);
+                    final float drift = reducedMotion ? 0.0f : fade * 0.35f;
+                    final float exitScale = reducedMotion ? 1.0f : 1.0f - 0.65f * fade;
+                    final long offset = Point2.minus(boardLayout.piecePosition(side, startSlot, 8.0f + drift), point);
                     if (special) {
-                        PieceRenderer.drawSpecialPiece(scope, Point2.plus(point, offset), (1.0f - 0.65f * fade) * discRadius, segment.kind, 1.0f - fade, 0.0f, 16);
-                    }
-                    else {
-                        PieceRenderer.drawStyledPiece(scope, Point2.plus(point, offset), (1.0f - 0.65f * fade) * discRadius, style, seed * 7919, mark, 1.0f - fade, 0.0f, 64);
+                        PieceRenderer.drawSpecialPiece(scope, Point2.plus(point, offset), exitScale * discRadius, segment.kind, 1.0f - fade, 0.0f, 16);
+                    }
+                    else {
+                        PieceRenderer.drawStyledPiece(scope, Point2.plus(point, offset), exitScale * discRadius, style, seed * 7919, mark, 1.0f - fade, 0.0f, 64);
                     }
                 }
                 else {
@@ -262,9 +286,9 @@
                         moving = 0;
                     }
                     // Only the entering piece leaves a trail, and only while moving in a plan
-                    // longer than 1. The trail is three circles 0.22, 0.44 and 0.66 positions
-                    // behind, at alpha 0.1, 0.05 and about 0.033.
-                    if (from == -1 && moving != 0 && length > 1) {
+                    // longer than 1 and never under reducedMotion. The trail is three circles
+                    // 0.22, 0.44 and 0.66 positions behind, at alpha 0.1, 0.05 and about 0.033.
+                    if (!reducedMotion && from == -1 && moving != 0 && length > 1) {
                         for (int trail = 1; trail < 4; ++trail) {
                             final long trailPoint = boardLayout.piecePosition(side, startSlot, position - 0.22f * trail);
                             final PieceStyle playerStyle = this.playerStyle;
@@ -282,41 +306,16 @@
                             DrawingScope.drawCircle(scope, ColorMath.withAlpha(0.1f / trail, trailColor), discRadius * 0.92f, trailPoint, null, 120);
                         }
                     }
-                    // Moving pieces are drawn 3% larger with full glow. Resting pieces are drawn
-                    // at normal size with no glow. The same rule holds for special and styled
-                    // pieces.
+                    // Moving pieces are drawn 3% larger with full glow. Resting pieces, and every
+                    // piece under reducedMotion, are drawn at normal size with no glow. The same
+                    // rule holds for special and styled pieces.
+                    final boolean emphasised = moving != 0 && !reducedMotion;
+                    final float sizeFactor = emphasised ? 1.03f : 1.0f;
+                    final float glow = emphasised ? 1.0f : 0.0f;
                     if (special) {
-                        float sizeFactor;
-                        if (moving != 0) {
-                            sizeFactor = 1.03f;
-                        }
-                        else {
-                            sizeFactor = 1.0f;
-                        }
-                        float glow;
-                        if (moving != 0) {
-                            glow = 1.0f;
-                        }
-                        else {
-                            glow = 0.0f;
-                        }
                         PieceRenderer.drawSpecialPiece(scope, point, sizeFactor * discRadius, segment.kind, 0.0f, glow, 8);
                     }
                     else {
-                        float sizeFactor;
-                        if (moving != 0) {
-                            sizeFactor = 1.03f;
-                        }
-                        else {
-                            sizeFactor = 1.0f;
-                        }
-                        float glow;
-                        if (moving != 0) {
-                            glow = 1.0f;
-                        }
-                        else {
-                            glow = 0.0f;
-                        }
                         PieceRenderer.drawStyledPiece(scope, point, sizeFactor * discRadius, style, seed * 7919, mark, 0.0f, glow, 32);
                     }
                 }
@@ -333,8 +332,8 @@
                     fade = 0.0f;
                 }
                 // The label centre sits 0.35 cell sizes above track position 8 and rises to 0.95
-                // cell sizes as the fade reaches 1.
-                final long labelCenter = Point2.minus(boardLayout.piecePosition(side, startSlot, 8.0f), Point2.of(0.0f, (0.35f + 0.6f * fade) * cellSize));
+                // cell sizes as the fade reaches 1. Under reducedMotion it stays at 0.35.
+                final long labelCenter = Point2.minus(boardLayout.piecePosition(side, startSlot, 8.0f), Point2.of(0.0f, (0.35f + (reducedMotion ? 0.0f : 0.6f * fade)) * cellSize));
                 final long defaultColor = LoadingAnimations.DEFAULT_COLOR;
                 long labelColor = 0L;
                 // With no scoring side, the label is "0" in the default colour. Otherwise it is
